ServerSettingsSection spells out the same work twice. Both public constructors fill the shared slots with their own full run of assignments, and both branches of invoke repeat the composer cast, the read of the int argument and the computation of the change word. Anyone who touches one copy has to remember the other, and the two could drift apart without notice. We want each of these steps to exist in one place, with the branches showing only what differs between the two calls. Construction, the values passed on, the exceptions thrown and the public constructors must stay as they are.

The class stores the arguments of one of two calls and replays that call when invoke runs. The two calls have nothing in common, but the machinery around them does: seven slots, a variant number, a change word, and a short preparation before the replay. That common machinery is what is written twice today, so the parts that really differ are hard to pick out from the parts that merely repeat.

The first repetition is in the constructors. Each one calls super(2), sets variant, assigns first through seventh and then assigns changed. That is ten statements per constructor, and only the right-hand sides vary. The mapping from parameter to slot is the interesting fact, and it is spread down a column of assignments. If another field joins the slots, both columns need it.

The second repetition is in invoke. Case 0 and the default branch both begin by casting composerArg to T.p_2, calling intValue on changedArg as a Number, and computing updatedChanged from T.d_2.X(this.changed | 1). None of these depends on variant. The comment explaining why bit 0 is set without being written back sits only in case 0, so a reader of the default branch meets the same expression with no explanation.

For the constructors I want a private one that takes the variant number, seven slot values and the change word, and does all the assigning. The public ones then delegate with this(...), and their parameter order reads directly as slot order. The private constructor has nine parameters while the public ones have eight, so overload resolution cannot confuse them. Its parameter types copy the field types: Object for the first five, Function for sixth and seventh. Everything assigned to those two slots today already compiles against Function, so it is accepted as an argument too.

The handler casts need care. Today the three handlers are cast to D4.i_2 during construction, and the comment there says that a Function1 of any other class fails at that point and not later in invoke. I keep those casts as arguments of the this(...) call, in the same order, and keep the comment above it. A comment may stand before an explicit constructor call, so this is legal Java. The casts now run before super(2) and not after it, but the failure is still a ClassCastException out of the same public constructor, and no usable object results either way.

For invoke I lift the three preparation statements above the switch and keep their order: composer cast, then the int, then the change word. The order matters for bad input. If composerArg has the wrong type, that cast must still fail first, before anything looks at changedArg, and the slot casts must still come after T.d_2.X has been called. Lifting the statements as a group preserves both. The bit 0 comment moves with them and then speaks for both variants.

With the preparation gone, the local variables in the branches add little. Case 0 reads four slots into locals in an order unrelated to the call (port handler, security handler, title, host handler), while the remaining three slots are cast inline. The default branch does the same with content, exit and innerContent. Casting every slot inline lets the argument list run from first to seventh in sequence, so it can be checked against the constructor at a glance.

In case 0 that also lets me cast the handlers straight to Function1. The present code casts them to D4.i_2 and then to Function1 for the call. The first of those is a repeat of the check the constructor has already made, and since the fields are final the slot cannot have changed since. The argument types the compiler sees remain Function1, so the same serverSettingsSection method is selected. The class comment says each slot is cast back to the type the constructor stored, which would no longer be exact for the handlers, so it has to describe the type the replayed call takes instead.

I considered splitting the class in two, one per call, which the variant number almost invites. The rest of the program builds this class directly with the title, host, port, security, three handlers and changed, and the other constructor is probably used in the same way elsewhere. A split would reach beyond this class for no change in behaviour. I also considered one helper method per variant, but each branch shrinks to a single call and a return, so a helper would only add a hop. For the same reason I leave the return of Unit.INSTANCE in each branch: swapping it for a break and one shared return saves nothing worth having.

Take variant 0 with title "Incoming", port "993" and changed equal to 6. Under the present lines, invoke computes 6 | 1, hands 7 to T.d_2.X, and calls serverSettingsSection with "Incoming" first and "993" third. Under the new lines, the private constructor puts the same strings in first and third, 7 goes to T.d_2.X before the switch, and the call gets the same nine arguments. A second invoke passes 7 again, because changed itself stays 6 in both versions.

Now take bad input. If onPortChange is a Function1 that is not a D4.i_2, construction throws ClassCastException today at the assignment to sixth, and afterwards it throws the same exception while the arguments for the private constructor are evaluated. If changedArg is a String, both versions throw ClassCastException at the Number cast, after the composer cast and before any slot is read. A null handler passes the D4.i_2 cast both before and after, and reaches the call as null.

Tests should pin the mapping more than the structure. For each variant I would construct the object with distinct values and check that first through seventh, variant and changed hold what the constructor received, since a swapped pair of Object arguments in this(...) would still compile. A check that a foreign Function1 fails at construction guards the handler casts. Replaying the calls needs a real composer, so that part is probably better covered by whatever already exercises the settings screen. The comment on variant also needs a small correction, because the numbers are chosen by the public constructors while the private one only stores them.

@@ -1,9 +1,9 @@
 /*
  * Packages one of two unrelated calls for later replay. Variant 0 holds the arguments of
  * AppUtils.serverSettingsSection, and variant 1 holds those of androidx.compose.animation.a_2.a.
- * The chosen constructor fixes variant and fills the seven shared slots. invoke then switches on
- * variant and casts each slot back to the type that constructor stored. Both paths set the lowest
- * bit of the stored change word before passing it on, and both ignore the int given to invoke.
+ * The chosen public constructor fixes variant and the order in which its arguments fill the seven
+ * shared slots. invoke ignores the int it is given and sets the lowest bit of the stored change word,
+ * then switches on variant and casts each slot to the type that the replayed call takes.
  */
 package app.account;
 
@@ -18,7 +18,7 @@
 
 public final class ServerSettingsSection extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the two constructors. Any value other than 0 takes the default branch.
+     * Set to 0 or 1 by the public constructors. Any value other than 0 takes the default branch.
      */
     public final int variant;
     /**
@@ -34,20 +34,30 @@
     public final Function seventh;
     public final int changed;
 
+    /**
+     * Stores the slots for both variants. The parameters are in slot order, so each public
+     * constructor shows which argument goes into which slot.
+     */
+    private ServerSettingsSection(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth, Function sixth, Function seventh, int changed) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
     public ServerSettingsSection(String title, String host, String port, ConnectionSecurity security,
             Function1 onHostChange, Function1 onPortChange, Function1 onSecurityChange, int changed) {
-        super(2);
-        this.variant = 0;
-        this.first = title;
-        this.second = host;
-        this.third = port;
-        this.fourth = security;
         // The three handlers are cast to D4.i_2 here, so a Function1 of any other class throws
         // ClassCastException at construction rather than in invoke.
-        this.fifth = (D4.i_2) onHostChange;
-        this.sixth = (D4.i_2) onPortChange;
-        this.seventh = (D4.i_2) onSecurityChange;
-        this.changed = changed;
+        this(0, title, host, port, security, (D4.i_2) onHostChange, (D4.i_2) onPortChange,
+                (D4.i_2) onSecurityChange, changed);
     }
 
     /**
@@ -56,55 +66,36 @@
      */
     public ServerSettingsSection(t0_2 transition, Function1 selector, f0.q_2 modifier, u.E_2 enter, u.F_2 exit,
             Function2 innerContent, b0.a_2 content, int changed) {
-        super(2);
-        this.variant = 1;
-        this.first = transition;
-        this.second = selector;
-        this.third = modifier;
-        this.fourth = enter;
-        this.fifth = exit;
-        this.sixth = innerContent;
-        this.seventh = content;
-        this.changed = changed;
+        this(1, transition, selector, modifier, enter, exit, innerContent, content, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.p_2 composer = (T.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the stored word without writing it back, so repeated calls pass the same
+        // value, for example 6 → 7.
+        int updatedChanged = T.d_2.X(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is set on the stored word without writing it back, so repeated calls
-                    // pass the same value, for example 6 → 7.
-                    int updatedChanged = T.d_2.X(this.changed | 1);
-                    D4.i_2 onPortChange = (D4.i_2) this.sixth;
-                    D4.i_2 onSecurityChange = (D4.i_2) this.seventh;
-                    String title = (String) this.first;
-                    D4.i_2 onHostChange = (D4.i_2) this.fifth;
                     // The argument order is title, host, port, security, then the host, port and
                     // security handlers, taken from slots first through seventh.
-                    AppUtils.serverSettingsSection(title, (String) this.second, (String) this.third,
-                            (ConnectionSecurity) this.fourth, (Function1) onHostChange, (Function1) onPortChange,
-                            (Function1) onSecurityChange, composer, updatedChanged);
+                    AppUtils.serverSettingsSection((String) this.first, (String) this.second, (String) this.third,
+                            (ConnectionSecurity) this.fourth, (Function1) this.fifth, (Function1) this.sixth,
+                            (Function1) this.seventh, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             // Reached by variant 1, and by any other variant value, although the constructors set
             // only 0 or 1.
             default:
                 {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = T.d_2.X(this.changed | 1);
-                    b0.a_2 content = (b0.a_2) this.seventh;
-                    u.F_2 exit = (u.F_2) this.fifth;
-                    Function2 innerContent = (Function2) this.sixth;
                     // The slot types are restored as t0_2, Function1, f0.q_2, u.E_2, u.F_2,
                     // Function2 and b0.a_2, in slot order, followed by the composer and the
                     // updated flags.
                     androidx.compose.animation.a_2.a((t0_2) this.first, (Function1) this.second,
-                            (f0.q_2) this.third, (u.E_2) this.fourth, exit, innerContent, content, composer,
-                            updatedChanged);
+                            (f0.q_2) this.third, (u.E_2) this.fourth, (u.F_2) this.fifth,
+                            (Function2) this.sixth, (b0.a_2) this.seventh, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
